When loading a page of API logs fails or is cancelled, the state still holds the old rows but reports the offset of the page that never arrived. The next paging step starts from that wrong position, so a whole page of logs can be skipped. After a failed or cancelled load, the offset should again match the rows shown, with the error message as today. A repeated load without an explicit offset then reloads that page. Fetching a single log's detail also turns cancellation into null; cancellation should reach the caller, while other failures still give null.

The trouble starts with the moment at which load writes the offset. It stores the requested value together with isLoading = true before the request goes out, so that the state shows the target page while loading. That is sensible for as long as the request runs. But that copy leaves the rows alone, and neither catch branch touches the offset afterwards: the cancellation branch only clears isLoading, and the general one clears isLoading and sets the message. Once the request has failed, the state pairs the rows of one page with the offset of another.

Take a limit of 50, a total of 120 and the first 50 rows loaded at offset 0. A load for offset 50 fails. Under the present lines the state ends with offset 50, the error text and the rows from offset 0. The header says nextPage works out its offset from the current state, so one more step of 50 asks for offset 100, and rows 50 to 99 are never shown. With the new lines the failure leaves offset 0 beside those same rows, and the next step asks for 50 again, which is what someone pressing the button a second time expects.

Going backwards has the same flaw. With rows loaded at offset 100, a failed load for 50 leaves offset 50 today, so another step back would aim at 0 and pass over the page in between. Afterwards the offset returns to 100 and the second attempt aims at 50. Cancellation matters just as much, because AppDependencies holds the manager in a val, so its state probably outlives the screen whose coroutine was cancelled, and the wrong offset would still be there on return.

The obvious small fix is to read the offset at the start of load and write it back in the catch branches. I don't trust that when loads overlap: a second load starting while the first is pending would remember the first one's requested offset, not one that belongs to any rows. So I keep loadedOffset, which changes only when a page has arrived or the state is cleared. Another option is to store the requested offset only on success, but that would give up showing the target page during loading, which the existing comment names as intended.

Both catch branches need the same rule, so they share one private function, abandonLoad. It puts loadedOffset back, clears isLoading, and sets the error only when it is given a message. Cancellation passes none, so it still produces no error text and is still rethrown. The German fallback text stays as it is. On success loadedOffset takes res.offset and not the requested value, because the server's offset is what the state keeps.

clear has to reset the remembered value too. Otherwise a load that fails after a clear would put an old offset onto an empty state. I read it from the fresh state instead of writing a literal 0, so the two cannot drift apart. One consequence callers will notice is that repeating load without an offset after a failure now reloads the page on display, not the one that failed. A caller that changed filters and asked for a reset has to ask for the reset again when it retries.

fetchDetail has a related gap. It wraps the call in runCatching, which also catches CancellationException, so a cancelled caller receives null and carries on as if the log could not be fetched. If getLog throws a CancellationException, the result today is null; with the new lines the exception comes through, as load already does. If it throws an IOException, the result is null both before and after. The doc comment says any exception yields null, so it has to change along with the code.

Tests should use a fake API that succeeds once and then throws. I would pin that offset and rows match after a failure and after a cancellation, that the following page request goes to the page that failed, and that a failure after clear leaves the initial offset. For fetchDetail, one case for an ordinary exception and one for cancellation are enough. Overlapping loads can still change isLoading under each other, as they can now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page of API log rows in a StateFlow and refreshes it from ApiLogsApi. load picks an
  * offset, marks the state as loading, and then stores either the returned page or an error
- * message. nextPage and previousPage work out a new offset from the current state and pass it to
- * load. Filters are not stored, so callers must pass them again on every call.
+ * message. When no page arrives, the offset goes back to that of the last page that did. nextPage
+ * and previousPage work out a new offset from the current state and pass it to load. Filters are
+ * not stored, so callers must pass them again on every call.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -21,8 +22,15 @@
     private val _state = MutableStateFlow(ApiLogsState())
     val state: StateFlow<ApiLogsState> = _state.asStateFlow()
 
+    // Offset of the page whose rows are in the state. Unlike the offset in the state, it never
+    // points at a page that is only requested.
+    @Volatile
+    private var loadedOffset = _state.value.offset
+
     fun clear() {
-        _state.value = ApiLogsState()
+        val initial = ApiLogsState()
+        loadedOffset = initial.offset
+        _state.value = initial
     }
 
     suspend fun load(
@@ -41,7 +49,7 @@
         }
         val lim = _state.value.limit
         // The requested offset is stored before the request, so the state shows the target page
-        // while loading.
+        // while loading. abandonLoad takes it back if that page does not arrive.
         _state.update { it.copy(isLoading = true, error = null, offset = off) }
         try {
             val res = apiLogsApi.listLogs(
@@ -52,6 +60,7 @@
                 statusCode = statusCode,
                 pathContains = pathContains,
             )
+            loadedOffset = res.offset
             // The server's offset is kept, and its limit is used only if it is above 0.
             _state.update {
                 it.copy(
@@ -64,17 +73,25 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation clears the loading flag and is rethrown instead of becoming an error
-            // message.
-            _state.update { it.copy(isLoading = false) }
+            // Cancellation ends the load and is rethrown instead of becoming an error message.
+            abandonLoad()
             throw e
         } catch (e: Throwable) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = e.toUserMessage(fallback = "Logs konnten nicht geladen werden"),
-                )
-            }
+            abandonLoad(e.toUserMessage(fallback = "Logs konnten nicht geladen werden"))
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The earlier rows are still in the state, so the offset
+     * goes back to the page they came from. Without a message, the error is left as it is.
+     */
+    private fun abandonLoad(message: String? = null) {
+        _state.update {
+            it.copy(
+                offset = loadedOffset,
+                isLoading = false,
+                error = message ?: it.error,
+            )
         }
     }
 
@@ -115,8 +132,14 @@
     }
 
     /**
-     * Any exception yields null, and the shared state is never changed.
+     * Any failure yields null, but cancellation is rethrown. The shared state is never changed.
      */
     suspend fun fetchDetail(id: Int): ApiLogDetailDto? =
-        runCatching { apiLogsApi.getLog(id) }.getOrNull()
+        try {
+            apiLogsApi.getLog(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
